When the keyboard theme changes while the emoji, sticker and GIF panel is open, handing the new theme to the panel through setTheme changes nothing on screen. The bar icons, the bar and frame backgrounds and the outline of the open tab keep the old light or dark look, and the next tab switch then mixes both. A call to setTheme should bring all of these, and a head button showing its delete icon, into line with the new theme at once. The open section must stay open without being reloaded, and a freshly opened panel must look as it does today.

The weakness sits in setTheme. It stores the theme it is given and returns, and its own comment says that no icon, background or highlight is redrawn. Everything else that depends on light or dark is drawn somewhere else: the icons and backgrounds once, near the end of the constructor, and the tab outline inside each load method. A caller that passes a new theme to an open panel therefore sees nothing happen.

It is worse than a late update, because the two kinds of drawing go stale differently. The icons and the two background colours are set only in that constructor block, so among these lines nothing ever refreshes them. The outline is chosen from theme.isLightTheme every time a section loads, so it does pick up the new theme on the next tab switch. After a theme change and one tap, the panel is drawn half in one theme and half in the other.

Take a panel built on a light theme with the GIF section open. The keyboard icon is ic_mic_keyboard_dark, the bar and the frame use light_theme_bg, and iv_gif carries bound_rectangle_dark. Now setTheme receives a dark theme. Under the present lines all of that stays exactly as it is. If the user then taps stickers, loadStickerView reads the stored dark theme and puts bound_rectangle_light on iv_sticker, so a light outline lands on a background that is still light_theme_bg.

With the behaviour I want, the same setTheme call switches the keyboard icon to ic_mic_keyboard_white, paints the bar and frame with dark_theme_bg, swaps the four tab icons to their dark-theme variants and gives iv_gif the bound_rectangle_light outline. A later tap on stickers moves that same light outline to iv_sticker, now on a matching background. Going back from dark to light is the mirror image.

To get there, the drawing has to be callable outside the constructor. I move the icon and background block into a private method, applyThemeToBar, and have the constructor call it at the point where the block stands now. The order inside the constructor matters little for these views, but keeping the position means a new panel goes through the same steps in the same sequence, which makes it easy to see that its initial look does not change.

The test mode override belongs in that method too. Today it runs after the theme branch and replaces the keyboard icon with kb_icon_orange whichever theme was chosen. If I left it behind in the constructor, the first setTheme call in test mode would overwrite the orange icon with the ordinary one. Keeping it as the last step of the shared method preserves the rule that test mode wins over either theme.

The outline needs similar treatment. Each of the four load methods carries its own pair of branches that set a background on all four tabs, and they differ only in which tab gets the outline. I replace them with highlightTab, which picks the outline once from the theme and gives it to the named tab while clearing the others with resource 0. Without it, setTheme would need a fifth copy of the same table.

highlightTab takes the tab as a parameter instead of reading mCurrentView. In loadGifView and loadGifMoviesView the landing event that follows records mCurrentView as the previous screen, and the field is assigned only after that, so during a load it still names the section being left. The load methods pass their own tag, while setTheme, which runs between loads, can safely pass mCurrentView. The tags compared are the existing companion values.

The obvious alternative is for setTheme to call the load method of the open section again. I reject that. A load builds a new loader or view in the shared frame, so the user would probably lose their scroll position, and it logs a landing event naming the current screen as the previous one, which would put false navigation into the analytics. Rebuilding the whole container has the same drawbacks on a larger scale. A repaint touches only views this class owns.

That choice has a limit I want to be clear about. The content that a loader or the movie view has already placed in the frame is not restyled, only the frame behind it. Whether those views carry theme colours of their own still has to be checked. If they do, the remedy belongs in them, and the task asks that the open section stay as it is.

The head button is the remaining theme-dependent piece. When it is selected it shows a delete icon, and setHeadInSelectedState picks a variant from the light flag it is given. So setTheme calls it with true when isHeadClick is set. For an unselected button I do nothing: the head image is not chosen by light or dark, and going through the unselected path would only rebuild the same picture. The selection flag itself is left alone, so a theme change neither selects nor deselects the head.

I considered returning early when the new theme has the same isLightTheme value as the old one, since only that flag affects the result. I leave it out. If a caller changes a theme object in place and passes it again, such a comparison would see no difference and skip a repaint that is needed. Redrawing five small icons and two colours is cheap, and repeating it with the same theme gives the same picture. The half opacity on inactive tabs is a property of the view, so replacing the drawable does not disturb it.

One consequence for callers is that setTheme now touches views and must run on the main thread, where before it was a bare assignment. Code that themes a keyboard view is probably there already, but it should be checked. The drawable pairs move over exactly as they are, including the emoji icons, where ic_emoji_white is used on a light theme and ic_emojid on a dark one. The names look reversed, but judging the artwork is a separate matter. The comments on the theme field and on setTheme both describe the old behaviour and have to be corrected.

A test should build the container on a light theme, open each section in turn, call setTheme with a dark one and check that the open tab alone has the light outline, that the bar and frame have the dark colour, and that no landing event is logged by the call. It should repeat this with the head selected and expect delete_light, then switch back to light and expect the starting look again. A last case in test mode should confirm that the keyboard icon is still kb_icon_orange after setTheme.

@@ -66,8 +66,8 @@
      */
     private var gifMoviesView: GifMoviesView? = null
     /**
-     * Read whenever icons, tab highlights or the head button are drawn. setTheme only replaces it,
-     * so drawables that are already applied stay as they are until the next load or head update.
+     * Read whenever icons, tab highlights or the head button are drawn. setTheme replaces it and
+     * then redraws the bar, the frame background and the open tab's outline to match.
      */
     private var theme: Theme
     private lateinit var mContext: Context
@@ -173,30 +173,8 @@
         findViewById<AppCompatImageView>(R.id.iv_emoji).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_gif_movies).setOnClickListener(this)
 
-        // A dark theme gets the white or light icon variants and the dark background colour. A
-        // light theme gets the dark variants and the light background colour.
-        if (!theme.isLightTheme) {
-            findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mic_keyboard_white))
-            findViewById<ConstraintLayout>(R.id.bottom_menu_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme_bg,))
-            findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme_bg,))
-            (findViewById<AppCompatImageView>(R.id.iv_sticker)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_sticker_light, null))
-            (findViewById<AppCompatImageView>(R.id.iv_gif)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_gif_tab_light, null))
-            (findViewById<AppCompatImageView>(R.id.iv_emoji)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_emojid, null))
-            (findViewById<AppCompatImageView>(R.id.iv_gif_movies)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_gifskeywhite, null))
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mic_keyboard_dark))
-            findViewById<ConstraintLayout>(R.id.bottom_menu_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_bg))
-            findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_bg))
-            (findViewById<AppCompatImageView>(R.id.iv_sticker)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_sticker_dark, null))
-            (findViewById<AppCompatImageView>(R.id.iv_gif)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_gif_tab_dark, null))
-            (findViewById<AppCompatImageView>(R.id.iv_emoji)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_emoji_white, null))
-            (findViewById<AppCompatImageView>(R.id.iv_gif_movies)).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_movie_gifdark, null))
-        }
-        // Applied after the theme branch, so in test mode it replaces the keyboard icon that was
-        // chosen for either theme.
-        if (AppUtils.isTestMode()) {
-            findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.kb_icon_orange, null))
-        }
+        // The tab outline was already drawn by the load method above.
+        applyThemeToBar()
 
 
         // Sets the head image from the stored characters, and setHeadInSelectedState(false, ...)
@@ -339,10 +317,59 @@
     }
 
     /**
-     * Only swaps the stored theme. No icon, background or highlight is redrawn by this call.
+     * Stores the theme and redraws everything this container colours itself: the bar icons, the
+     * bar and frame backgrounds, the open tab's outline and a selected head button. The open
+     * section is not reloaded, so no landing event is logged. Must run on the main thread.
      */
     fun setTheme(theme: Theme) {
         this@GifAndStickerContainer.theme = theme;
+        applyThemeToBar()
+        highlightTab(mCurrentView)
+        // Only the delete icon has light and dark variants. The head image is the same for both.
+        if (isHeadClick) {
+            setHeadInSelectedState(true, theme.isLightTheme)
+        }
+    }
+
+    /**
+     * A dark theme gets the white or light icon variants and the dark background colour. A light
+     * theme gets the dark variants and the light background colour.
+     */
+    private fun applyThemeToBar() {
+        if (!theme.isLightTheme) {
+            findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mic_keyboard_white))
+            findViewById<ConstraintLayout>(R.id.bottom_menu_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme_bg))
+            findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme_bg))
+            findViewById<AppCompatImageView>(R.id.iv_sticker).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_sticker_light, null))
+            findViewById<AppCompatImageView>(R.id.iv_gif).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_gif_tab_light, null))
+            findViewById<AppCompatImageView>(R.id.iv_emoji).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_emojid, null))
+            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_gifskeywhite, null))
+        } else {
+            findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mic_keyboard_dark))
+            findViewById<ConstraintLayout>(R.id.bottom_menu_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_bg))
+            findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_bg))
+            findViewById<AppCompatImageView>(R.id.iv_sticker).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_sticker_dark, null))
+            findViewById<AppCompatImageView>(R.id.iv_gif).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_gif_tab_dark, null))
+            findViewById<AppCompatImageView>(R.id.iv_emoji).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_emoji_white, null))
+            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_movie_gifdark, null))
+        }
+        // Applied after the theme branch, so in test mode it replaces the keyboard icon that was
+        // chosen for either theme.
+        if (AppUtils.isTestMode()) {
+            findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.kb_icon_orange, null))
+        }
+    }
+
+    /**
+     * Outlines the given tab and clears the background of the others with resource 0. The tab is
+     * a parameter because load methods call this while mCurrentView still names the old section.
+     */
+    private fun highlightTab(tab: String) {
+        val outline = if (theme.isLightTheme) R.drawable.bound_rectangle_dark else R.drawable.bound_rectangle_light
+        findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(if (tab == STICKER) outline else 0)
+        findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(if (tab == GIF) outline else 0)
+        findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(if (tab == EMOJI) outline else 0)
+        findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(if (tab == GIFMOVIES) outline else 0)
     }
 
     /**
@@ -352,17 +379,7 @@
      */
     private fun loadGifView() {
         findViewById<AppCompatImageView>(R.id.iv_add_head).visibility = View.VISIBLE
-        if (!theme.isLightTheme) {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(R.drawable.bound_rectangle_light)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(0);
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(R.drawable.bound_rectangle_dark)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(0);
-        }
+        highlightTab(GIF)
         // Only the previous GIF loader is destroyed here. Loaders of other sections keep their
         // references until their own load method or destroy() runs.
         if (mGIFsViewLoader != null) {
@@ -400,17 +417,7 @@
      */
     private fun loadGifMoviesView() {
         findViewById<AppCompatImageView>(R.id.iv_add_head).visibility = View.GONE;
-        if (!theme.isLightTheme) {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(R.drawable.bound_rectangle_light)
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(R.drawable.bound_rectangle_dark)
-        }
+        highlightTab(GIFMOVIES)
 
         if (gifMoviesView != null) {
             gifMoviesView!!.selfDestroy(findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container))
@@ -444,17 +451,7 @@
      */
     private fun loadStickerView() {
         findViewById<AppCompatImageView>(R.id.iv_add_head).visibility = View.VISIBLE;
-        if (!theme.isLightTheme) {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(R.drawable.bound_rectangle_light)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(0)
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(R.drawable.bound_rectangle_dark)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(0);
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(0);
-        }
+        highlightTab(STICKER)
         if (mStickerViewLoader != null) {
             mStickerViewLoader!!.selfDestroy(findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container))
         }
@@ -483,17 +480,7 @@
      */
     private fun loadEmojiView() {
         findViewById<AppCompatImageView>(R.id.iv_add_head).visibility = View.GONE;
-        if (!theme.isLightTheme) {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(R.drawable.bound_rectangle_light)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(0);
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_sticker).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_gif).setBackgroundResource(0)
-            findViewById<AppCompatImageView>(R.id.iv_emoji).setBackgroundResource(R.drawable.bound_rectangle_dark)
-            findViewById<AppCompatImageView>(R.id.iv_gif_movies).setBackgroundResource(0);
-        }
+        highlightTab(EMOJI)
         if (mEmojiViewLoader != null) {
             mEmojiViewLoader!!.selfDestroy(findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container))
         }
